Joining a chat room through joinChatRoom can leave the subscriber waiting forever. If the user leaves the room before the IM enter result arrives, enters another room, or the manager is released, the join never ends. Disposing the subscription does nothing either: the join's listener stays registered and keeps receiving room events. A join should always end. It should give true and complete on success, and an error on failure or when one of those events overtakes it. Cancelling the subscription should detach its listener. Screens that chain on joinChatRoom should never hang or leak.

Today joinChatRoom returns Observable.wrap around a lambda that calls enterRoomWithObserver. That method registers a wrapper MessageCallback through enterRoom. Only the wrapper's enterCallBack ever talks to the observer. It calls onNext and onComplete on success and onError with "云信加入频道失败" on failure. The lambda never calls onSubscribe, so the subscriber never gets a Disposable that reaches back into the manager. Nothing ties the lifetime of the subscription to the lifetime of the registered wrapper.

The deeper cause is that the join's only exit is the enter result, and the manager often stops routing that result to the wrapper. The forwarding callback set up in the constructor delivers enterCallBack only to callbacks.get(roomId) for the current room. exitRoom removes the listener for the room being left, so a result that arrives afterwards is dropped. A second enterRoom makes another room current, or replaces the listener under the same id, so the old wrapper is never asked again. release clears every listener. In each case the observer from joinChatRoom is left without a terminal event. Anything chained on it, like the leave and join sequence the channel manager builds from these observables, simply stops.

I want the manager to remember which joins are still waiting for their result. I will key them by room id in a map next to callbacks. Every path that makes a waiting join unreachable will end it with an error that says why. Building the observable with Observable.create instead of wrap gives the subscriber a real Disposable. It also gives the manager an ObservableEmitter. That emitter already ignores anything after the first terminal event, and its setCancellable hook runs when the subscriber disposes. The import of Observer goes away with the old method, and ObservableEmitter and ArrayList come in.

I considered keeping wrap and calling onSubscribe by hand with a disposable of my own. That would mean reimplementing what create already does, including swallowing a second onComplete when the helper reports success twice. Adding a timeout operator inside joinChatRoom was the other obvious option. But a fixed delay would guess at network conditions, and it would still not say why a join ended. The manager knows exactly when a join becomes unreachable, so it should settle the join at that moment.

The new enterRoomWithEmitter builds the wrapper first. It then installs a cancel action and calls enterRoom with the wrapper. Only if the emitter is still alive afterwards does it record the join as pending under the room id. That order matters. If the helper answered synchronously inside setup, the emitter is already completed, and recording it would leave a stale entry. When the enter result arrives, the wrapper first drops its own pending entry, but only if the entry is still this emitter. Then it emits as before: true and completion followed by the caller's enterCallBack(true) on success, or the same Throwable text on failure. The failure path checks isDisposed before onError. The reason is that onError on a disposed create emitter goes to the global RxJava error handler rather than being dropped.

The cancel action detaches the listener only while the join is still pending. It removes the pending entry, and it removes callbacks.get(roomId) only if that is still this wrapper. Both checks are essential. An emitter from create disposes itself right after onComplete or onError and runs its cancellable. Without the pending check, a successful join would strip its own listener and the room would go silent. Without the wrapper check, disposing a stale join would remove a newer listener that another enterRoom registered under the same id. Disposing does not exit the IM room. Leaving is still the job of exitRoom and leaveChannel, and the join javadoc will say so.

Three places settle pending joins. enterRoom fails every pending join, for any room, right after cancelling the delayed release. A join for another room can no longer receive its result because roomId now points elsewhere. A join for the same room has just had its wrapper replaced in callbacks. A join started by joinChatRoom is recorded only after its own enterRoom call, so it never supersedes itself. exitRoom fails the pending join of the room being left. release fails all of them. Two small private helpers carry this work: failPendingJoin and failAllPendingJoins. Each removes the entry before calling onError, so the cancel action triggered by that error finds nothing to detach. failAllPendingJoins walks a copy of the key set, because an error handler runs synchronously and may start or settle other joins.

Because those handlers run synchronously, placement inside exitRoom and release matters. In exitRoom, I settle the join at the end, after the delayed release is scheduled. If the subscriber's onError immediately enters another room, that enterRoom then cancels the freshly scheduled release, as it would for any re-entry. Settling first could instead make this.roomId point at the new room before the comparison, and the release would never be scheduled. In release, settling last means a handler that re-enters works against a helper that has already been released and cleared. It does not get its listener wiped by callbacks.clear() a moment later.

Take the first example. A subscriber joins room A, and before the enter result it calls leaveChannel("A"). Now exitRoom removes A's wrapper, calls exitChatRoom and schedules the ten-second release. The subscriber then never hears anything again. With the change, the same call also removes A's pending entry and delivers onError with "离开房间，云信加入频道已取消". Retry or error handling downstream gets a chance to run.

The second example is a quick switch: joinChatRoom("A") and then joinChatRoom("B") before A answers. Today B's wrapper becomes current, and A's enter result, if it ever comes, is forwarded to B's listener. A's observer hangs. With the change, B's enterRoom fails A's join with "云信加入频道被新的进房请求取代" before setting up the helper for B. B then becomes the only pending join. A's wrapper stays registered under A until A is exited, which matches today's behaviour for listeners of rooms that are no longer current.

Some behaviour is deliberately kept. A failed join still does not call the caller's enterCallBack, as the existing comment describes, and its wrapper still stays registered. A repeated enterCallBack(true) still reaches the caller's listener, but the emitter ignores it once it has completed. enterRoom, exitRoom and release keep their signatures. leaveChannel still leaves eagerly and emits true. The only visible difference for callers is that joins now end where they used to hang, and disposing a pending join detaches its listener. The header comment and the javadocs of enterRoom, exitRoom, release, the join helper and joinChatRoom need to say this, because their current wording would be incomplete or wrong.

The maps are plain HashMaps touched from the enter path, the delayed handler on the main looper and now from dispose. That is no worse than callbacks today. Disposing from a background thread would share the existing risk, and callers probably subscribe and dispose on the main thread anyway.

A test should pin down six things. Completion happens once, with the listener still registered afterwards. A failure produces one error and nothing after a later success. Disposing while pending removes the wrapper, but not a newer listener registered under the same id. exitRoom, a second enterRoom, and release each produce their error exactly once. No stale pending entry survives a synchronous enter result.

@@ -4,8 +4,9 @@
  * room current and sets up the helper. Events that arrive while no room is current, or for a room
  * whose listener was removed, are dropped. Leaving the current room schedules a full release ten
  * seconds later on the main thread, and a new enterRoom cancels it. joinChatRoom and leaveChannel
- * expose entering and leaving as RxJava observables, and the many send methods forward to the
- * helper.
+ * expose entering and leaving as RxJava observables; a join still waiting for its result ends with
+ * an error when its room is left, when any room is entered again, or on release, and disposing it
+ * before the result detaches its listener. The many send methods forward to the helper.
  */
 package com.velviria.feelsowarm.listen_component.util;
 
@@ -28,8 +29,9 @@
 import com.velviria.feelsowarm.service.live.LiveService;
 import oms.mmc.util.LogUtil;
 
-import io.reactivex.Observer;
-
+import io.reactivex.ObservableEmitter;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,16 @@
      * Listeners keyed by room id; putting the same id again replaces the earlier listener.
      */
     private Map<String, ImHelper.MessageCallback> callbacks = new HashMap<>();
+    /**
+     * Joins started through joinChatRoom that have not had their enter result yet, keyed by room
+     * id. An entry is removed as soon as the join is settled, by its result, by disposal, or by
+     * failPendingJoin.
+     */
+    private Map<String, ObservableEmitter<Boolean>> pendingJoins = new HashMap<>();
+
+    private static final String JOIN_SUPERSEDED = "云信加入频道被新的进房请求取代";
+    private static final String JOIN_CANCELLED_BY_EXIT = "离开房间，云信加入频道已取消";
+    private static final String JOIN_CANCELLED_BY_RELEASE = "云信已释放，加入频道已取消";
 
     private ImMessageManager() {
         imHelper = new ImHelper();
@@ -122,12 +134,15 @@
 
     /**
      * First cancels any pending delayed release, so re-entering within ten seconds of leaving
-     * keeps the helper. It then makes this room current, stores its listener and sets up the
-     * helper for the room. Returns the shared helper.
+     * keeps the helper. Any join still waiting for its result, for this room or another, then ends
+     * with an error, because its listener is no longer the one the enter result reaches. It then
+     * makes this room current, stores its listener and sets up the helper for the room. Returns
+     * the shared helper.
      */
     public ImHelper enterRoom(String roomId, UserInfo userInfo, int imRoleType, String channelId, ImHelper.MessageCallback callback) {
         LogUtil.log("test", "IMMANAGER enterRoom:" + roomId);
         delayedReleaseHandler.removeCallbacksAndMessages(null);
+        failAllPendingJoins(JOIN_SUPERSEDED);
         this.roomId = roomId;
         callbacks.put(roomId, callback);
         imHelper.setup(roomId, userInfo, imRoleType, channelId);
@@ -138,7 +153,8 @@
      * Removes the room's listener and leaves the IM room. The ten-second release is scheduled only
      * if this is the current room, and the current room id stays set until release runs. Example:
      * leave room A at 0 s and enter B at 4 s, and the release is cancelled; enter nothing, and at
-     * 10 s everything is released.
+     * 10 s everything is released. A join still waiting for this room ends with an error last, so
+     * a handler that enters another room at once cancels the release just scheduled.
      */
     public void exitRoom(String roomId) {
         LogUtil.log("test", "IMMANAGER exit:" + roomId);
@@ -148,6 +164,7 @@
             //延迟释放，期间重新进入房间会取消释放
             delayedReleaseHandler.sendEmptyMessageDelayed(0, 10 * 1000L);
         }
+        failPendingJoin(roomId, JOIN_CANCELLED_BY_EXIT);
     }
 
     /**
@@ -169,7 +186,8 @@
 
     /**
      * Drops every listener and the current room, releases the helper and destroys the LiveService
-     * obtained from the router. It runs from the delayed handler or from a direct call.
+     * obtained from the router. Every join still waiting for its result then ends with an error.
+     * It runs from the delayed handler or from a direct call.
      */
     @Override
     public void release() {
@@ -180,6 +198,28 @@
 
         LiveService liveService = ServiceRouter.getService(LiveService.class);
         liveService.destroy();
+        failAllPendingJoins(JOIN_CANCELLED_BY_RELEASE);
+    }
+
+    /**
+     * Ends the join still waiting for this room, if any, with an error carrying the reason. The
+     * entry is removed first, so the join's cancel action leaves the listeners alone.
+     */
+    private void failPendingJoin(String roomId, String reason) {
+        ObservableEmitter<Boolean> emitter = pendingJoins.remove(roomId);
+        if (emitter != null && !emitter.isDisposed()) {
+            emitter.onError(new Throwable(reason));
+        }
+    }
+
+    /**
+     * Ends every join still waiting for its result. The room ids are copied first because an
+     * error handler runs synchronously and may start or settle joins meanwhile.
+     */
+    private void failAllPendingJoins(String reason) {
+        for (String pendingRoomId : new ArrayList<>(pendingJoins.keySet())) {
+            failPendingJoin(pendingRoomId, reason);
+        }
     }
 
     @Override
@@ -371,19 +411,22 @@
     }
 
     /**
-     * Enters the room with a wrapper listener that reports entry to the observer. On success the
-     * observer gets true and completes before the caller's listener is told. On failure the
-     * observer gets an error and the caller's enterCallBack is not called. Message, action and
-     * history events are passed on whenever a listener was given.
-     */
-    private void enterRoomWithObserver(
-            String roomId,
+     * Enters the room with a wrapper listener that reports entry to the emitter. On success the
+     * emitter gets true and completes before the caller's listener is told. On failure the
+     * emitter gets an error and the caller's enterCallBack is not called. Message, action and
+     * history events are passed on whenever a listener was given. Until the result arrives the
+     * join stays pending under the room id; disposing it then detaches the wrapper if it is still
+     * the listener registered for the room. A later enter result only reaches the caller's
+     * listener, since the emitter takes a single terminal event.
+     */
+    private void enterRoomWithEmitter(
+            final String roomId,
             final UserInfo userInfo,
             int imRoleType,
             String channelId,
             final ImHelper.MessageCallback callback,
-            Observer<? super Boolean> observer) {
-        enterRoom(roomId, userInfo, imRoleType, channelId, new ImHelper.MessageCallback() {
+            final ObservableEmitter<Boolean> emitter) {
+        final ImHelper.MessageCallback wrapper = new ImHelper.MessageCallback() {
             @Override
             public void handleMessage(ChatModel chatModel) {
                 if (callback != null) {
@@ -407,22 +450,42 @@
 
             @Override
             public void enterCallBack(boolean success) {
+                if (pendingJoins.get(roomId) == emitter) {
+                    pendingJoins.remove(roomId);
+                }
                 if (success) {
-                    observer.onNext(true);
-                    observer.onComplete();
+                    emitter.onNext(true);
+                    emitter.onComplete();
                     if (callback != null) {
                         callback.enterCallBack(true);
                     }
-                } else {
-                    observer.onError(new Throwable("云信加入频道失败"));
+                } else if (!emitter.isDisposed()) {
+                    emitter.onError(new Throwable("云信加入频道失败"));
+                }
+            }
+        };
+        emitter.setCancellable(() -> {
+            // Only a join still waiting for its result takes its listener with it; after a result
+            // the entry is already gone and the listener stays for the room's events.
+            if (pendingJoins.get(roomId) == emitter) {
+                pendingJoins.remove(roomId);
+                if (callbacks.get(roomId) == wrapper) {
+                    callbacks.remove(roomId);
                 }
             }
         });
+        enterRoom(roomId, userInfo, imRoleType, channelId, wrapper);
+        // The helper may already have answered during setup; only a live join is left pending.
+        if (!emitter.isDisposed()) {
+            pendingJoins.put(roomId, emitter);
+        }
     }
 
     /**
      * Nothing happens until subscription. Each subscriber runs enterRoom again with the same
-     * arguments and gets true followed by completion, or an error if joining fails.
+     * arguments and gets true followed by completion, or an error if joining fails, if its room
+     * is left or any room is entered before the result, or if the manager is released meanwhile.
+     * Disposing the subscription before the result detaches its listener; the IM room is not left.
      */
     @NotNull
     @Override
@@ -432,8 +495,8 @@
             int imRoleType,
             String channelId,
             final ImHelper.MessageCallback callback) {
-        return io.reactivex.Observable.wrap(it -> {
-            enterRoomWithObserver(roomId, userInfo, imRoleType, channelId, callback, it);
+        return io.reactivex.Observable.create(emitter -> {
+            enterRoomWithEmitter(roomId, userInfo, imRoleType, channelId, callback, emitter);
         });
     }
 
